In the trust product list, standard terms always appear as a month count, so a three-year product reads "36个月" and users have to convert it themselves. Terms that are a whole number of years should read in years, such as "3年". All other terms should stay as they are.

When isCycleStanderd is "1", the row appends "个月" to whatever getCycle() returns and gives those two characters the minimum style. Nothing looks at the number itself, so "12", "24" and "36" come out as "12个月", "24个月" and "36个月". Long terms are easier to take in as years, and the row already has the value it needs to say so.

I want the decision in a small helper that takes the cycle string and answers with a count of years, or 0 when the term should remain in months. The alternative is to do the parsing inside the binding branch, but a try/catch there would bury the two setText calls. I leave the "0" branch alone: it styles the whole cycle string as free text with no unit added, so there is no month count to convert. The year suffix is one character, so the styled length has to be 1 instead of 2; keeping 2 would pull the last digit of the number into the small style. The style resource stays the same, so both units look alike. The comment above the branch describes only the month suffix and needs to mention years too.

With "36", the present lines show "36个月"; the new ones show "3年" with only "年" in the minimum style. With "18", the remainder after dividing by 12 is 6, so the row still shows "18个月". A range such as "12-24" is not an integer; parseInt throws NumberFormatException, the helper answers 0 and the text stays "12-24个月". A null cycle takes the same path. "0" divides evenly but yields 0 years, so it remains "0个月", and a negative value fails the years > 0 check.

A test should pin down "12", "18", "36", "0" and "12-24" under flag "1", including the length of the styled suffix, plus a "36" under flag "0" that must remain untouched. Rounding 18 months to a fractional year is something I deliberately avoid, since the month count is clearer there.

@@ -51,6 +51,19 @@
                 .findViewById(R.id.tv_product_commission);
     }
 
+    /**
+     * Returns the term in years when the month count is a whole number of years, or 0 when the
+     * term has to stay in months (including ranges and other non-numeric text).
+     */
+    private static int wholeYears(String cycle) {
+        try {
+            int months = Integer.parseInt(cycle);
+            return months % 12 == 0 ? months / 12 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void updateView(final Product product) {
 
@@ -66,15 +79,21 @@
         }else {
             tvProductLimit.setText("");
         }
-        // A flag of "0" styles the whole cycle string. "1" appends "个月" and styles only those two
-        // characters. Any other value sets no text.
+        // A flag of "0" styles the whole cycle string. "1" shows whole years with "年" and any other
+        // term with "个月", and styles only that suffix. Any other value sets no text.
         if ("0".equals(product.isCycleStanderd)) {
             tvProductTimelimit.setText(setSmallText(product.getCycle(), product.getCycle().length(),
                     R.style.product_list_textminimumblack),TextView.BufferType.SPANNABLE);
         } else if ("1".equals(product.isCycleStanderd)) {
 
-            tvProductTimelimit.setText(
-                    setSmallText(product.getCycle()+"个月", 2, R.style.product_listfixed_textminimum),TextView.BufferType.SPANNABLE);
+            int years = wholeYears(product.getCycle());
+            if (years > 0) {
+                tvProductTimelimit.setText(
+                        setSmallText(years + "年", 1, R.style.product_listfixed_textminimum),TextView.BufferType.SPANNABLE);
+            } else {
+                tvProductTimelimit.setText(
+                        setSmallText(product.getCycle()+"个月", 2, R.style.product_listfixed_textminimum),TextView.BufferType.SPANNABLE);
+            }
 
         }
 
